The parsed playback URLs hold both a map of URL sets and the ID of the default set, but nothing resolves that ID to the actual set. Every caller has to unwrap two Optionals and do the map lookup itself, and handle an ID that names no entry. A single way to get the default URL set, or any set by ID, is wanted on the parsed result.

Today the result object exposes `urlSets` as an `Optional<ImmutableMap<String, PlaybackUrlSet>>` and `defaultUrlSetId` as an `Optional<String>`, both public and final. The comment on `urlSets` states plainly that nothing checks whether `defaultUrlSetId` names one of the map's keys. So the default set is only half-described: anyone who wants the set to play has to check that both Optionals are present, call `get` on the map, and then cope with a null when the ID is missing from the map. That lookup is the main reason the default ID exists at all. It belongs next to the data rather than being copied into every consumer of the response.

I want two read-only accessors on the value class. The first looks up a URL set by ID and returns an `Optional<PlaybackUrlSet>`. It is absent when `urlSets` is absent or has no entry for that ID. The second resolves `defaultUrlSetId` through the first. I considered validating the default ID inside the parser and dropping it when it does not match. That would change what the public fields hold for existing callers and would mix a semantic rule into the structural parsing, which currently just reports contract failures per field and continues. A derived accessor leaves parsing, `equals`, `hashCode` and `toString` exactly as they are and only adds a convenience. The response type holds this class as an `Optional<GetLivePlaybackUrlsV2PlaybackUrls>` and builds its `Parser` from an `ObjectMapper`. Neither of those is touched, so callers keep compiling and behaving as before.

For edge cases, `Optional.fromNullable` around the map lookup turns a missing key into absent instead of a null. A present but empty map behaves like a missing key. An absent `defaultUrlSetId` short-circuits before any lookup. The comment on `urlSets` becomes incomplete rather than false, so I reword it. It should still say that parsing does not check the default ID, and it should point at the new accessor that resolves it.

Some examples. With `{"urlSets": {"a": X}, "defaultUrlSetId": "a"}`, a caller today gets `Optional.of("a")` and must look it up manually. With the accessor, `getDefaultUrlSet()` returns `Optional.of(X)`. With `{"urlSets": {"a": X}, "defaultUrlSetId": "b"}`, the manual lookup today yields null. The new method yields `Optional.absent()`. With `{"defaultUrlSetId": "a"}` and no map, it is also absent.

A test should parse those three shapes through both the streaming and tree overloads and pin the results. It should also check that `getUrlSet` returns absent for an unknown ID and for an absent map, and present for a known one. Finally it should confirm that two objects that differ only in having been resolved still compare equal, since the accessors carry no state.

@@ -46,8 +46,8 @@
  */
 public class GetLivePlaybackUrlsV2PlaybackUrls {
     /**
-     * Keys are URL set IDs read as strings; nothing here checks that defaultUrlSetId names one of
-     * these keys.
+     * Keys are URL set IDs read as strings. Parsing does not check that defaultUrlSetId names one
+     * of these keys; getDefaultUrlSet() resolves it and is absent when it does not.
      */
     public final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets;
     public final Optional<String> auxCacheKey;
@@ -69,6 +69,30 @@
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
+    }
+
+    /**
+     * Looks up one URL set by its ID. Absent when urlSets was not parsed or holds no entry for the
+     * given ID.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getUrlSet(@Nonnull final String urlSetId) {
+        if (!urlSets.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(urlSets.get().get(urlSetId));
+    }
+
+    /**
+     * Resolves defaultUrlSetId against urlSets. Absent when either field is absent or when the
+     * default ID names no key in the map, so callers need not repeat the lookup.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getDefaultUrlSet() {
+        if (!defaultUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+        return getUrlSet(defaultUrlSetId.get());
     }
 
     /**
